The tap and type helpers in the start walk call a node's semantics action directly, so they never notice when a control is disabled. A greyed-out checkbox, arrow or text field still carries its click or set-text action in the semantics tree, and invoking it can tick, navigate or fill in something no user could reach. The walks then pass over a screen a user would be stuck on. A tap or a typing step aimed at a disabled control should fail with the screen's texts. Typing should also fail when the field refuses the text.

All three helpers, tapArrow, tapIconBefore and type, work the same way. They flatten the unmerged semantics tree in pre-order, pick a node by its OnClick or SetText action, cast getAction() to a Kotlin function, invoke it, and idle the main looper. Nothing between choosing the node and invoking the action looks at the node's state. Compose, as I understand it, keeps the OnClick action on a clickable built with enabled set to false and adds a Disabled mark beside it, and the action still runs when called directly. A user's touch would be ignored there, but these helpers fire it anyway.

That weakens every walk built on these helpers. The sign-up walks tick consent checkboxes through tapIconBefore. The start walk types the phone number and password through type. If a checkbox or a field is wrongly disabled, the step still succeeds, the looper idles, and the test carries on.

I want one small private check that every helper calls right before it acts. It throws an AssertionError naming the control and printing Screen.texts(activity), the same shape the helpers already use for "no arrow on:". The other choice is to skip disabled nodes while searching, but that is worse. In tapIconBefore, skipping would quietly fall back to an earlier checkbox and tick the wrong consent. In type, skipping would renumber the fields, so index 1 could land on what a caller means as field 2. Failing on the node the helper already chose keeps the selection exactly as it is today and only stops the bad action.

For tapArrow, the node stays the first leaf clickable without a Text property, and it is checked before its action is invoked. If that first node is disabled, the test now fails. It does not go on to a later clickable. I will extend the comment above the loop to say so.

tapIconBefore needs a slightly larger change. It remembers only the AccessibilityAction of the last text-less leaf clickable, so at the label it has nothing to check. It will remember the SemanticsNode instead and read the OnClick action from that node's config when it taps. The existing assertTrue("nothing to tap before " + shown, last != null) stays first, so a missing clickable still fails with that message and not with a NullPointerException. Only after it comes the disabled check.

In type, a disabled field still counts toward the index, because seen++ runs in the condition before any check. Callers keep their field numbers, and typing into the disabled one fails. The SetText action is a function that returns a Boolean. I believe Compose text fields return false when they refuse the text, probably for read-only or disabled fields. Today that result is thrown away. I will keep it and fail when it is exactly Boolean.FALSE. Anything else, such as true or a null from a custom action, passes as it does now. The signature of type stays the same, so the reflective lookup of type(Activity, int, String) in the shop tests still resolves.

Two examples. Take tapIconBefore(signUp, "personal service text part1") on a screen where the checkbox just before that label carries the Disabled mark. Today its click runs, the looper idles, and the method returns normally. With the check, it throws "the clickable before personal service text part1 is disabled on:" followed by the screen texts. Take type(signIn, 1, "Passw0rd!") where both fields are enabled and accept the text. Today and afterwards, the second SetText node receives the AnnotatedString, it returns true, and the looper idles, so nothing changes for the existing happy paths.

For coverage, the main thing is the positive walk. start() still has to reach all three tabs, because the helpers now pass only on enabled controls. A focused test should build a screen with a disabled checkbox in front of a label and expect the AssertionError from tapIconBefore. Another should put a disabled text field at index 0 and check that type(activity, 1, ...) still reaches the second field, while type(activity, 0, ...) fails.

@@ -88,13 +88,25 @@
         return view;
     }
 
+    /**
+     * Fails when the node is marked disabled. Its actions stay in the semantics tree and still run
+     * when invoked directly, so without this a test could tap or type where no user could.
+     */
+    private static void assertEnabled(Activity activity, SemanticsNode node, String what) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            throw new AssertionError(what + " is disabled on:\n" + Screen.texts(activity));
+        }
+    }
+
     /** Taps the round arrow button (a clickable that shows no text). */
     static void tapArrow(Activity activity) {
         // The first leaf clickable without a Text property wins, and its action is invoked
-        // directly, so where the button sits on screen plays no part.
+        // directly, so where the button sits on screen plays no part; if that clickable is
+        // disabled the tap fails rather than running an action no user could reach.
         for (SemanticsNode node : nodes(activity)) {
             AccessibilityAction<?> click = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
             if (click != null && node.getChildren().isEmpty() && !node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+                assertEnabled(activity, node, "the arrow");
                 ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
                 ShadowLooper.idleMainLooper();
                 return;
@@ -105,20 +117,23 @@
 
     /** Taps the last clickable that shows no text (a checkbox, an icon) before the text given. */
     static void tapIconBefore(Activity activity, String shown) {
-        AccessibilityAction<?> last = null;
+        // The node is kept, not just its action, so its Disabled mark can be checked at the tap.
+        SemanticsNode last = null;
         for (SemanticsNode node : nodes(activity)) {
             if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
                     && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString().contains(shown)) {
                 // Reaching the label with no text-less leaf clickable before it fails here, not
-                // with a NullPointerException on the next line.
+                // with a NullPointerException on the next lines.
                 assertTrue("nothing to tap before " + shown, last != null);
-                ((kotlin.jvm.functions.Function0<?>) last.getAction()).invoke();
+                // A disabled checkbox or icon fails the tap; no earlier clickable is taken instead.
+                assertEnabled(activity, last, "the clickable before " + shown);
+                ((kotlin.jvm.functions.Function0<?>) last.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
                 ShadowLooper.idleMainLooper();
                 return;
             }
             AccessibilityAction<?> click = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
             if (click != null && node.getChildren().isEmpty() && !node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-                last = click;
+                last = node;
             }
         }
         throw new AssertionError("no \"" + shown + "\" on:\n" + Screen.texts(activity));
@@ -132,7 +147,11 @@
             // Post-increment compares before counting, so index 0 selects the first node with a
             // SetText action and index 1 the second, in tree order.
             if (set != null && seen++ == index) {
-                ((kotlin.jvm.functions.Function1<AnnotatedString, ?>) set.getAction()).invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+                // A disabled field still counts toward index, so the fields keep their numbers, but
+                // typing into it fails; so does a field whose action answers false, refusing the text.
+                assertEnabled(activity, node, "field " + index);
+                Object taken = ((kotlin.jvm.functions.Function1<AnnotatedString, ?>) set.getAction()).invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+                assertTrue("field " + index + " refused \"" + text + "\"", !Boolean.FALSE.equals(taken));
                 ShadowLooper.idleMainLooper();
                 return;
             }
